The entity carries four denunciante fields and four "Heredar" twins. Nothing relates them, so every service that wants the denunciante data carried over has to copy or compare the fields one by one. Each one must also decide for itself what counts as empty. That is repetitive, easy to get half-wrong, and a blank twin silently hides data that is available.

The entity should be able to:
- report whether either set holds data;
- fill the inheritable set from the denunciante, either overwriting it or only filling the gaps;
- give the value to inherit for each field, falling back to the denunciante;
- tell whether both sets match.

Stored columns and the JSON shape must stay as they are.

Today the class keeps nombreDenunciante, originarioDenunciante, edadDenunciante and domicilioDenunciante next to edadDenuncianteHeredar, nombreDenuncianteHeredar, originarioDenuncianteHeredar and domicilioDenuncianteHeredar. All of them are plain String fields with trivial getters and setters. The comment above the denunciante group already admits the gap: nothing in the class copies one set into the other, so callers must fill both. The DTO mapping service reads all eight getters one at a time. Any service that prepares data for inheritance probably repeats the same four-line copy, each time with its own idea of when a value is empty.

The weakness is that the rule "what should be inherited" lives nowhere. One caller may treat an empty string as a value and another may not. One may overwrite a twin the user already corrected, and another may leave a whitespace-only twin in place while the real denunciante value sits next to it unused. The entity owns both sets, so the entity is the natural place for that rule.

I want a small domain API on the entity. First, a way to ask whether each group holds anything. Second, an explicit full overwrite of the twins from the denunciante. Third, a gentler fill that only touches blank twins. Fourth, a per-field "value to inherit" that prefers the twin and falls back to the denunciante. Fifth, a comparison telling whether both sets are identical. Together these cover the cases a service needs without it having to touch the eight setters itself.

The main constraint is serialization and persistence. The class uses field access for JPA, since the annotations sit on the fields, so extra methods do not become columns. Jackson, though, discovers properties through get and is prefixes. An isDatosHeredarCompletos or getNombreParaHeredar would quietly appear in every JSON response and could even be expected on input. So every new public method uses a Spanish verb that is not a bean prefix: tieneDatosDenunciante, tieneDatosHeredar, heredarDatosDenunciante, completarDatosHeredar, datosHeredarCoincidenConDenunciante, and obtenerNombreParaHeredar with its three siblings. The existing comment on isColaboracion shows the team is already aware of how bean tools read accessor names, which supports being careful here.

The definition of blank must be explicit and shared. I treat a value as blank when it is null or when trimming it leaves an empty string. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the project may target. This lives in one private static esVacio helper. A second private static helper, valorParaHeredar, picks the twin unless it is blank. The four obtener...ParaHeredar methods are then one-liners, and the fallback rule cannot drift between fields.

I considered changing the Heredar getters themselves to fall back to the denunciante. That would be simpler for callers, but it changes what existing code gets today. The DTO mapper would start emitting denunciante values under the Heredar keys, and a later save through the setters would persist them. That is a behaviour change nobody asked for, so the getters and setters stay untouched and the fallback is opt-in.

For the overwrite, heredarDatosDenunciante assigns all four twins directly, null values included. The point of that operation is that both sets end up identical afterwards, and copying a null keeps that promise. completarDatosHeredar is different. It only fills a twin that is blank, and only from a denunciante value that is not blank. It returns whether anything changed, so a service can decide whether the entity needs saving. Copying a blank over a blank would count as a "change" that changes nothing, which is why the non-blank check on the source side is there.

datosHeredarCoincidenConDenunciante uses Objects.equals on each pair, so two nulls match and null against an empty string does not. I keep this exact rather than blank-aware on purpose. It answers "would heredarDatosDenunciante change anything", and that question is about stored values, not about meaning. Objects needs a new import from java.util, next to the existing List import.

A worked example with values makes the behaviour concrete. Take nombreDenunciante "ABC", edadDenunciante "35", and nombreDenuncianteHeredar set to a string of two spaces, with every other twin null. Today getNombreDenuncianteHeredar returns the two spaces and getEdadDenuncianteHeredar returns null. A caller that checks only for null keeps the spaces and loses "ABC". With the new lines, obtenerNombreParaHeredar returns "ABC" and obtenerEdadParaHeredar returns "35", while the plain getters still return the spaces and null exactly as before. completarDatosHeredar sets the nombre twin to "ABC" and the edad twin to "35", leaves originario and domicilio null because their sources are null, and returns true. Called a second time, it returns false.

A second example: domicilioDenunciante is "Calle 5" and domicilioDenuncianteHeredar is "Calle 7", because a user corrected it for inheritance. completarDatosHeredar leaves "Calle 7" alone, since the twin is not blank. heredarDatosDenunciante replaces it with "Calle 5", and afterwards datosHeredarCoincidenConDenunciante is true. Before that call it is false, because "Calle 7" differs from "Calle 5".

The comments must follow the code. The block above the denunciante fields currently says nothing in the class copies one set into the other. That becomes false, so I reword it to say the plain setters never copy, and to name the two operations that do. I also put a short comment above the Heredar group. It states the blank rule, the fallback, and that none of these helpers is a bean accessor. The comment about edadDenunciante being text stays, because nothing here parses it.

I place tieneDatosDenunciante right after the last denunciante setter, and each fallback method right after its twin's setter. The group operations go after the domicilio twin, and the private helpers go at the end of the class. Someone reading a field's accessors then finds its inheritance behaviour beside them.

Nothing that callers use today changes. No existing getter, setter, field, annotation or column definition is altered. The create service still reads getIdColaboracion and getHerencia exactly as before, and the mapper still copies the eight values verbatim. The transient fields are not involved at all. The documentos relationship and caso are unrelated to this and stay as they are.

A test should pin down several things:
- Whitespace-only and null twins both fall back in the obtener methods.
- A non-blank twin is never replaced by completarDatosHeredar, and the method returns false when there is nothing to fill.
- heredarDatosDenunciante copies nulls and makes the coincidence check true.
- The coincidence check treats null and an empty string as different.
- Serializing the entity with Jackson produces the same property names as before, so none of the new methods leaks into the JSON.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +48,9 @@
 	private String observaciones;
 
 	/**
-	 * Each of the four ...Denunciante fields has a ...Heredar twin declared further down. Nothing
-	 * in this class copies one set into the other, so callers must fill both when both are needed.
+	 * Each of the four ...Denunciante fields has a ...Heredar twin declared further down. The plain
+	 * setters never copy one set into the other; heredarDatosDenunciante() overwrites the twins with
+	 * the denunciante values and completarDatosHeredar() fills only the twins that are blank.
 	 * edadDenunciante is text, so no numeric check applies to it.
 	 */
 	private String nombreDenunciante;
@@ -61,6 +63,12 @@
 
 	private String fraccion;
 
+	/**
+	 * Values to be carried over when the denunciante data is inherited. A value counts as blank when
+	 * it is null or holds only whitespace; the obtener...ParaHeredar() methods fall back to the
+	 * matching ...Denunciante field in that case. None of these helpers is a bean accessor, so JSON
+	 * output and persistence only ever see the stored fields.
+	 */
 	private String edadDenuncianteHeredar;
 
 	private String nombreDenuncianteHeredar;
@@ -188,6 +196,16 @@
 		this.domicilioDenunciante = domicilioDenunciante;
 	}
 
+	/**
+	 * Tells whether at least one of the four denunciante fields holds a non-blank value.
+	 *
+	 * @return true if nombre, originario, edad or domicilio del denunciante is not blank
+	 */
+	public boolean tieneDatosDenunciante() {
+		return !esVacio(nombreDenunciante) || !esVacio(originarioDenunciante) || !esVacio(edadDenunciante)
+				|| !esVacio(domicilioDenunciante);
+	}
+
 	public String getFraccion() {
 		return fraccion;
 	}
@@ -204,6 +222,16 @@
 		this.edadDenuncianteHeredar = edadDenuncianteHeredar;
 	}
 
+	/**
+	 * Returns the age to be inherited: edadDenuncianteHeredar when it is not blank, otherwise
+	 * edadDenunciante, which may itself be null.
+	 *
+	 * @return the inheritable age text
+	 */
+	public String obtenerEdadParaHeredar() {
+		return valorParaHeredar(edadDenuncianteHeredar, edadDenunciante);
+	}
+
 	public String getNombreDenuncianteHeredar() {
 		return nombreDenuncianteHeredar;
 	}
@@ -212,6 +240,16 @@
 		this.nombreDenuncianteHeredar = nombreDenuncianteHeredar;
 	}
 
+	/**
+	 * Returns the name to be inherited: nombreDenuncianteHeredar when it is not blank, otherwise
+	 * nombreDenunciante, which may itself be null.
+	 *
+	 * @return the inheritable name
+	 */
+	public String obtenerNombreParaHeredar() {
+		return valorParaHeredar(nombreDenuncianteHeredar, nombreDenunciante);
+	}
+
 	public String getOriginarioDenuncianteHeredar() {
 		return originarioDenuncianteHeredar;
 	}
@@ -220,12 +258,94 @@
 		this.originarioDenuncianteHeredar = originarioDenuncianteHeredar;
 	}
 
+	/**
+	 * Returns the place of origin to be inherited: originarioDenuncianteHeredar when it is not
+	 * blank, otherwise originarioDenunciante, which may itself be null.
+	 *
+	 * @return the inheritable place of origin
+	 */
+	public String obtenerOriginarioParaHeredar() {
+		return valorParaHeredar(originarioDenuncianteHeredar, originarioDenunciante);
+	}
+
 	public String getDomicilioDenuncianteHeredar() {
 		return domicilioDenuncianteHeredar;
 	}
 
 	public void setDomicilioDenuncianteHeredar(String domicilioDenuncianteHeredar) {
 		this.domicilioDenuncianteHeredar = domicilioDenuncianteHeredar;
+	}
+
+	/**
+	 * Returns the address to be inherited: domicilioDenuncianteHeredar when it is not blank,
+	 * otherwise domicilioDenunciante, which may itself be null.
+	 *
+	 * @return the inheritable address
+	 */
+	public String obtenerDomicilioParaHeredar() {
+		return valorParaHeredar(domicilioDenuncianteHeredar, domicilioDenunciante);
+	}
+
+	/**
+	 * Tells whether at least one of the four ...Heredar fields holds a non-blank value.
+	 *
+	 * @return true if any inheritable denunciante field is not blank
+	 */
+	public boolean tieneDatosHeredar() {
+		return !esVacio(nombreDenuncianteHeredar) || !esVacio(originarioDenuncianteHeredar)
+				|| !esVacio(edadDenuncianteHeredar) || !esVacio(domicilioDenuncianteHeredar);
+	}
+
+	/**
+	 * Overwrites the four ...Heredar fields with the current denunciante values, including null
+	 * ones, so that both sets end up identical. Nothing is persisted until the entity is saved.
+	 */
+	public void heredarDatosDenunciante() {
+		this.nombreDenuncianteHeredar = nombreDenunciante;
+		this.originarioDenuncianteHeredar = originarioDenunciante;
+		this.edadDenuncianteHeredar = edadDenunciante;
+		this.domicilioDenuncianteHeredar = domicilioDenunciante;
+	}
+
+	/**
+	 * Fills each blank ...Heredar field with its denunciante twin when that twin is not blank, and
+	 * leaves the non-blank ...Heredar fields as they are, so values already captured for
+	 * inheritance are kept.
+	 *
+	 * @return true if at least one ...Heredar field changed
+	 */
+	public boolean completarDatosHeredar() {
+		boolean cambio = false;
+		if (esVacio(nombreDenuncianteHeredar) && !esVacio(nombreDenunciante)) {
+			this.nombreDenuncianteHeredar = nombreDenunciante;
+			cambio = true;
+		}
+		if (esVacio(originarioDenuncianteHeredar) && !esVacio(originarioDenunciante)) {
+			this.originarioDenuncianteHeredar = originarioDenunciante;
+			cambio = true;
+		}
+		if (esVacio(edadDenuncianteHeredar) && !esVacio(edadDenunciante)) {
+			this.edadDenuncianteHeredar = edadDenunciante;
+			cambio = true;
+		}
+		if (esVacio(domicilioDenuncianteHeredar) && !esVacio(domicilioDenunciante)) {
+			this.domicilioDenuncianteHeredar = domicilioDenunciante;
+			cambio = true;
+		}
+		return cambio;
+	}
+
+	/**
+	 * Compares each ...Heredar field with its denunciante twin exactly, so two nulls match but a
+	 * null and an empty text do not.
+	 *
+	 * @return true if heredarDatosDenunciante() would change nothing
+	 */
+	public boolean datosHeredarCoincidenConDenunciante() {
+		return Objects.equals(nombreDenuncianteHeredar, nombreDenunciante)
+				&& Objects.equals(originarioDenuncianteHeredar, originarioDenunciante)
+				&& Objects.equals(edadDenuncianteHeredar, edadDenunciante)
+				&& Objects.equals(domicilioDenuncianteHeredar, domicilioDenunciante);
 	}
 
 	@JsonIgnore
@@ -269,4 +389,21 @@
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * @param valor text to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * @param heredar value captured for inheritance
+	 * @param denunciante value captured for the denunciante
+	 * @return heredar when it is not blank, otherwise denunciante
+	 */
+	private static String valorParaHeredar(String heredar, String denunciante) {
+		return esVacio(heredar) ? denunciante : heredar;
+	}
 }
